After an after-sale order is cancelled, the service always sends three buried-point sync records: after-sale order, shipping order and sale order. The only control is the enable flag, which covers all three together, so a deployment that needs just some of them cannot say so.

Let operators choose the records through a comma-separated property, `uoc.buriedpoint.afterOrderCancel.busiCodes`, holding the existing business codes. Leaving it unset must send all three exactly as today. If nothing is selected, no buried-point call should be made. A code that is not recognised should be ignored, with a warning in the log.

The `buryPoint` method builds three records in a row, one for the after-sale order, one for the shipping order and one for the sale order, and puts all of them into a single `callAbility` request. Nothing between the first `buildsList.add` and the last one is conditional. Whatever a deployment wants to receive, it gets the business codes `afterSaleOrderSync`, `sendOrderSync` and `saleOrderSync` together on every cancel that reaches this point.

The one existing control is `uoc.buriedpoint.enable`, bound to `buryPointEnable`. Its comment says the value is handed to the buried-point function rather than checked here, and the code agrees: it goes into `funcReqBo.setEnable` and nowhere else in this method. It is also one flag for the whole request, so it cannot express "sync the after-sale order and the sale order, but leave the shipping order alone". That is the gap I want to close, and a setting is the right tool because the need differs by deployment and not by request.

I considered three separate boolean properties, one per record. They would work, but they add three names to document, and a reader of the configuration would have to map each one to a business code. The records already have stable identifiers in the form of those codes, so a single list of codes says the same thing in the vocabulary the receiving side uses. It also keeps the rule in the code uniform: a record is built if its code is in the selection.

The other shape is an exclusion list. Its attraction is that a typo keeps sending too much rather than too little. Against that, its natural default is an empty value, and someone reading the settings has to subtract in their head to know what goes out. With a positive list the default spells out all three codes, so the present behaviour is written down in the annotation itself. I prefer that, and I deal with the typo risk separately.

The typo risk is real, because a misspelt code in a positive list silently stops a sync. So while the selection is read, any non-blank entry that is not one of the three codes is logged with `log.warn` and otherwise ignored. I do not want to throw there. The buried point comes last, just before the response is returned, and a failed buried-point response is only logged today; a configuration slip should not be harsher on the caller than that.

For the binding I take the property as a plain `String` and split it myself. Binding straight to a collection through `@Value` depends on which conversion service the application context has, and whitespace around the commas may or may not survive. Splitting on the comma and trimming each part gives one predictable result. It happens on each cancel, but the string is a handful of words, so I see no reason to keep a parsed copy around.

The three codes become constants, because each is now needed in several places: the default of the property, the set of recognised codes, the check and the record itself. Since they are compile-time constants, they can be concatenated inside the `@Value` expression, so the default cannot drift from the codes that are checked. Their text stays exactly as it is, as do the "UPDATA" ident and the "UOC" center code, since the receiver presumably matches on them.

Building a record is the same four setter calls each time with only the code and the payload differing, so I fold that into `buildSyncRecord`. Without it, every condition would wrap a block of near-identical lines and the one thing that matters, which code guards which payload, would be hard to see. The payloads need care here: the after-sale record takes both ids from `reqBO`, while the shipping and sale records take theirs from `rspBO`. That difference has to survive, so the payloads stay inline in `buryPoint`.

Take the property unset, with an after-sale id of 11 and an order id of 5 in the request, and shipping id 21, sale id 31 and order id 5 in the cancel result. Today the list holds three records: 11 under `afterSaleOrderSync`, 21 under `sendOrderSync` and 31 under `saleOrderSync`, each with order id 5. With the default selection all three checks pass in the same sequence, so the request carries the same records in the same order.

Now set the property to "afterSaleOrderSync, saleOrderSync", with a space after the comma. At present that setting has no meaning and the shipping record still goes out. Afterwards the second part trims to `saleOrderSync`, both codes are recognised, and the list holds two records, for ids 11 and 31. The order follows the code and not the property, so writing the two codes the other way round gives the same request.

A value of "sendOrdersync" shows the unhappy case. The comparison is case-sensitive, so the entry is not recognised, one warning names it, and the selection is empty. A blank value also ends with an empty selection, but without a warning, because a blank part is skipped and may well be deliberate. In both cases `buildsList` stays empty and the method returns before `callAbility`. Sending a request with no records would serve nobody, and how the function treats an empty list would still have to be checked.

That early return touches a comment. The present text says the call is made even when the enable flag is false, because the flag only travels inside the request. This stays true as long as there is a record to send, so I narrow the wording instead of dropping it. I leave the flag itself alone: checking it here would change what the function receives, which is a different decision. The class header and the method comment both speak of three records as a fact, so they need to say that the number now depends on configuration.

One practical consequence concerns instances created outside the Spring context. There the new field is null, and splitting it would fail, whereas the existing boolean quietly falls back to false. Any unit test that constructs the service with mocks and runs a cancel to the end therefore has to set the field. I accept that over a null fallback, because inside the container the placeholder always resolves to something, through its default if nothing else.

The tests should capture the request given to `callAbility`. With the default value I would pin three records, their codes, their order and the source of each id, using different order ids in request and result so that a mix-up shows. With two codes and stray spaces I would pin exactly those two. With a blank value, and with only an unknown code, I would verify that `callAbility` is never invoked and that the cancel still returns its normal response.

@@ -2,9 +2,10 @@
  * Cancels an after-sale order over an HTTP POST and then tidies up around it. The domain cancel
  * runs first, and its result drives the rest. When that result carries an external after-sale id,
  * the sale-order detail is read and a cancel request goes to the e-store function. The linked
- * business process is then deleted, the after-sale process instances are terminated, and three
- * buried-point records are sent. Any step that throws, or any response code other than "0000" from
- * the domain cancel or the e-store call, stops the steps after it.
+ * business process is then deleted, the after-sale process instances are terminated, and up to
+ * three buried-point records, chosen by configuration, are sent. Any step that throws, or any
+ * response code other than "0000" from the domain cancel or the e-store call, stops the steps
+ * after it.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -37,7 +38,10 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocProcInsTerminateDomainReqBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,16 @@
 public class DycUocAfterOrderCancelServiceImpl implements DycUocAfterOrderCancelService {
     private static final Logger log = LoggerFactory.getLogger(DycUocAfterOrderCancelServiceImpl.class);
 
+    /**
+     * 售后单、发货单、销售单同步埋点的业务编码
+     */
+    private static final String BUSI_CODE_AFTER_SALE = "afterSaleOrderSync";
+    private static final String BUSI_CODE_SEND = "sendOrderSync";
+    private static final String BUSI_CODE_SALE = "saleOrderSync";
+
+    private static final List<String> ALL_BUSI_CODES =
+            Arrays.asList(BUSI_CODE_AFTER_SALE, BUSI_CODE_SEND, BUSI_CODE_SALE);
+
     @Autowired
     private UocAfterOrderCancelService uocAfterOrderCancelService;
     @Autowired
@@ -75,6 +89,14 @@
      */
     @Value("${uoc.buriedpoint.enable:false}")
     private boolean buryPointEnable;
+
+    /**
+     * Comma-separated business codes of the sync records to send after a cancel. Defaults to all
+     * three. A blank value sends none, and an unrecognised code is logged and ignored.
+     */
+    @Value("${uoc.buriedpoint.afterOrderCancel.busiCodes:"
+            + BUSI_CODE_AFTER_SALE + "," + BUSI_CODE_SEND + "," + BUSI_CODE_SALE + "}")
+    private String buryPointBusiCodes;
 
     @Value("${uoc.buriedpoint.url:http://192.168.0.15/ability}")
     private String buriedpointUrl;
@@ -173,51 +195,48 @@
     }
 
     /**
-     * Builds three sync records that share the "UPDATA" ident and the "UOC" center code. They
-     * differ only in business code and payload, and all three go out in one callAbility request.
+     * Builds the sync records whose business codes are selected by configuration, at most three.
+     * They go out in one callAbility request, and with none selected no request is made.
      */
     private void buryPoint(DycUocAfterOrderCancelReqBO reqBO, UocAfterOrderCancelRspBo rspBO) {
+        Set<String> selectedCodes = resolveSelectedBusiCodes();
+        List<DycBuriedPointCallFuncBo> buildsList = new ArrayList<>();
+
+        //售后
+        if (selectedCodes.contains(BUSI_CODE_AFTER_SALE)) {
+            JSONObject jsonObject = new JSONObject();
+            // The after-sale ids come from the request, while the shipping and sale ids below come
+            // from the domain cancel result.
+            jsonObject.put("afOrderId", reqBO.getAfOrderId());
+            jsonObject.put("orderId", reqBO.getOrderId());
+            buildsList.add(buildSyncRecord(BUSI_CODE_AFTER_SALE, jsonObject));
+        }
+
+        //发货单
+        if (selectedCodes.contains(BUSI_CODE_SEND)) {
+            JSONObject shipJson = new JSONObject();
+            shipJson.put("shipOrderId", rspBO.getShipOrderId());
+            shipJson.put("orderId", rspBO.getOrderId());
+            buildsList.add(buildSyncRecord(BUSI_CODE_SEND, shipJson));
+        }
+
+        //销售单
+        if (selectedCodes.contains(BUSI_CODE_SALE)) {
+            JSONObject saleJson = new JSONObject();
+            saleJson.put("saleOrderId", rspBO.getSaleOrderId());
+            saleJson.put("orderId", rspBO.getOrderId());
+            buildsList.add(buildSyncRecord(BUSI_CODE_SALE, saleJson));
+        }
+
+        if (buildsList.isEmpty()) {
+            return;
+        }
+
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         funcReqBo.setEnable(buryPointEnable);
-        //售后
-        JSONObject jsonObject = new JSONObject();
-        // The after-sale ids come from the request, while the shipping and sale ids below come
-        // from the domain cancel result.
-        jsonObject.put("afOrderId", reqBO.getAfOrderId());
-        jsonObject.put("orderId", reqBO.getOrderId());
-        List<DycBuriedPointCallFuncBo> buildsList = new ArrayList<>();
-        DycBuriedPointCallFuncBo bo = new DycBuriedPointCallFuncBo();
-        bo.setIdent("UPDATA");
-        bo.setDycBusiCode("afterSaleOrderSync");
-        bo.setDycCenterCode("UOC");
-        bo.setData(jsonObject);
-        buildsList.add(bo);
-
-        //发货单
-        JSONObject shipJson = new JSONObject();
-        shipJson.put("shipOrderId", rspBO.getShipOrderId());
-        shipJson.put("orderId", rspBO.getOrderId());
-        DycBuriedPointCallFuncBo shipBo = new DycBuriedPointCallFuncBo();
-        shipBo.setIdent("UPDATA");
-        shipBo.setDycBusiCode("sendOrderSync");
-        shipBo.setDycCenterCode("UOC");
-        shipBo.setData(shipJson);
-        buildsList.add(shipBo);
-
-        //销售单
-        JSONObject saleJson = new JSONObject();
-        saleJson.put("saleOrderId", rspBO.getSaleOrderId());
-        saleJson.put("orderId", rspBO.getOrderId());
-        DycBuriedPointCallFuncBo saleBo = new DycBuriedPointCallFuncBo();
-        saleBo.setIdent("UPDATA");
-        saleBo.setDycBusiCode("saleOrderSync");
-        saleBo.setDycCenterCode("UOC");
-        saleBo.setData(saleJson);
-        buildsList.add(saleBo);
-
         funcReqBo.setBusiList(buildsList);
-        // The call is made even when the enable flag is false, because the flag only travels
-        // inside the request.
+        // With at least one record to send, the call is made even when the enable flag is false,
+        // because the flag only travels inside the request.
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
 
         // A non-"0000" code is logged as an error and not thrown. An exception thrown by
@@ -226,4 +245,33 @@
             log.error("售后申请取消，售后单，发货单，销售单（变更）后进行埋点失败：" + funcRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Reads the configured business codes. Spaces around a code and blank entries are ignored; a
+     * code that is not one of the three known ones is logged and left out.
+     */
+    private Set<String> resolveSelectedBusiCodes() {
+        Set<String> selectedCodes = new HashSet<>();
+        for (String part : buryPointBusiCodes.split(",")) {
+            String code = part.trim();
+            if (ALL_BUSI_CODES.contains(code)) {
+                selectedCodes.add(code);
+            } else if (ObjectUtil.isNotEmpty(code)) {
+                log.warn("售后申请取消埋点配置了无法识别的业务编码：" + code);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Every sync record shares the "UPDATA" ident and the "UOC" center code.
+     */
+    private DycBuriedPointCallFuncBo buildSyncRecord(String busiCode, JSONObject data) {
+        DycBuriedPointCallFuncBo bo = new DycBuriedPointCallFuncBo();
+        bo.setIdent("UPDATA");
+        bo.setDycBusiCode(busiCode);
+        bo.setDycCenterCode("UOC");
+        bo.setData(data);
+        return bo;
+    }
 }
